Conversation rows give screen readers no description of their own. The official and intended-user tags exist only as icons, so a screen reader user never learns about them. The unread badge is a bare number, and online state and message kinds are bracketed fragments.

Give each row one spoken Chinese summary, in this order: contact name, tag, online state, number of unread messages, latest message and time. Leave out anything the contact does not have, including text left over from a recycled row. The summary must stay correct after partial updates as well as full binds. What the row displays must not change.

The row is built for the eye. The binder fills several text views, puts a tag icon next to the name and dims the photo for an offline contact, but none of the bind code sets a content description on the row. A screen reader therefore has to make do with the texts of the child views, probably in whatever order the layout places them.

The worst loss is the tag. bindOfficialTag calls setCompoundDrawablesWithIntrinsicBounds on nameText and does nothing else, so the home official service, an official customer and an intended user differ only by a picture. Nothing in text form carries that difference, and a listener cannot tell a tagged contact from an ordinary one. The other fields do have text, but it reads badly aloud: a badge that says 3 with no noun, and fragments such as [离线] or [图片] with no structure around them.

I want one description on itemView that states everything in a fixed order: name, tag, online state, unread count, latest message, time. The name comes first because it is what a person scanning the list listens for. The unread count comes before the preview because it is short and the preview can be long. The parts are joined with a Chinese comma, which should give a natural pause.

The quick route would be to read the strings back from the text views once they are filled. I decide against it because the views can hold text from another contact. In bindLatestMsg, a contact with no latest message that is not the home official service sets neither latestMsgText nor timeText, so a recycled row keeps the previous contact's values there. Copying those views would put another person's message into the summary. Building from the ImContacts object means a missing message is simply left out.

Building from the contact brings a different risk: the spoken words and the visible ones could drift apart if each had its own chain of conditions. So I want the decisions made once and used twice. The choice between image, voice, video, order and plain text moves into a helper that returns the bare kind, or null when the message is previewed by its text. The online label works the same way, and so does the time. The views wrap the bare word in brackets and the description uses it as it is.

The tag gets a small private enum that pairs each icon with its wording. That keeps the precedence of home official, official customer, intended user in a single method, and the icon and the word cannot disagree. The None value has icon 0 and an empty label, so the call that sets the drawable still clears an earlier tag on a recycled row. I keep the comparisons against Boolean.TRUE exactly as they are, since they decide which icon appears today and this work has no reason to alter that. The wording 官方服务, 官方客服 and 意向用户 is inferred from the field and drawable names, so it still has to be checked against the artwork.

Take an intended user with the nickname 小店 who is online, has 3 unread messages and whose latest message is an image. At present the views receive 小店, [在线], [图片], the formatted time and 3, and the tag is only a drawable. With the new code the views receive exactly the same values, and the row also carries 小店，意向用户，在线，3条未读消息，图片 followed by the formatted time. The listener learns of the tag, and the 3 has a meaning.

Now take an untagged contact that is offline, has no unread messages and no latest message, bound to a row that last showed someone else's text. Today the online label becomes [离线], the photo goes to 0.4 alpha, and the old message and time stay in their views. The visible result stays as it is, because I am not changing what the row displays. The description, however, is only the nickname and 离线, with nothing from the previous contact. Clearing those leftover views is a reasonable separate question, but it would change the screen, so I leave it alone.

The home official service without a message needs its own path. The preview there is the welcome text made from the user's nickname, and the time comes from latestMsgSendTime. The spoken preview follows the same rule and returns the welcome text only when the user is present, while the time helper falls back to latestMsgSendTime. For any other contact without a message the time helper returns an empty string, and bindLatestMsg does not call it in that case, so timeText is still set only in the two branches that set it now.

Plain messages raise the question of emoticons. The view needs the result of applyEmoticons, but the description ends up as a plain string, so any styling would be lost in joining it. I pass getMsgText directly and avoid running the emoticon pass a second time on each bind. An emoticon code in the message is then spoken as its raw characters, which is probably close to what happens now; mapping codes to words would be a feature of its own.

Partial updates matter as much as full binds. bindWithPayloads walks the payloads, some of them nested in a list, and refreshes individual parts. If only bindContacts built the description, a new message or a change of online state would leave the summary out of date while the screen moved on. I rebuild the whole description once after the loop, not inside bindPayload, so several payloads in one call cost a single rebuild. The empty payload case already goes through bindContacts and needs nothing extra.

Rebuilding everything is cheap: a few field reads, one time format and a short string. Tracking which fragment changed would need state in the holder for no real gain. I also pass a String, not a builder or a styled sequence, because the platform ignores a content description equal to the current one, so a payload that changes nothing spoken should not disturb a reader focused on the row.

A few edges remain. Empty or null parts are skipped before the separator is added, so there is never a leading or doubled comma. If a contact has no part at all, the description is empty and a reader will probably fall back to the child texts as it does today. Click analytics may pick up a view's content description as its element text; that still has to be checked, since the description holds message text.

Tests should pin the full string for a tagged contact with unread messages, the omission of the preview and time on a recycled row with no message, and the tag precedence when isHomeOfficialService and isIntendedUser are both set. They should also bind a row, change the online state, deliver only that payload and expect the summary to follow. Finally, the visible texts, icon and alpha for each message kind and online state should be asserted unchanged, because those code paths are reorganised here and a slip would show on screen.

@@ -2,13 +2,15 @@
  * Binds conversation list rows, each showing a contact's avatar and name, an official or
  * intended-user tag, an online-state label, the latest message preview with its time, and an
  * unread count. A full bind runs the four bind helpers and sets click and long-click handlers. A
- * payload bind runs only the helper that matches each ContactsPayload value. Taps go to the
+ * payload bind runs only the helper that matches each ContactsPayload value. Both then refresh
+ * the row's content description, which states all of this for screen readers. Taps go to the
  * ContactsHandler, and a long press can open a delete dialog that removes the contact through
  * ImUserCore.
  */
 package com.yy.onepiece.im.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynelix.core.db.bean.ImChatMsg;
@@ -43,6 +46,24 @@
 
 public class ImContactsVB extends ItemViewBinder {
     /**
+     * The tag beside a contact's name: the icon that is drawn and the words that are spoken for it.
+     */
+    private enum ContactsTag {
+        None(0, ""),
+        HomeOfficial(R.drawable.ic_home_official_tag, "官方服务"),
+        OfficialCustomer(R.drawable.ic_tag_official_server, "官方客服"),
+        IntendedUser(R.drawable.ic_tag_intended_user, "意向用户");
+
+        final int iconRes;
+        final String label;
+
+        ContactsTag(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
      * Receives row taps; it is set once in the constructor.
      */
     private ContactsHandler contactsHandler;
@@ -78,6 +99,7 @@
         bindOfficialTag(holder, contacts);
         bindOnlineState(holder, contacts);
         bindLatestMsg(holder, contacts);
+        bindContentDescription(holder, contacts);
 
         // Handlers are replaced on every full bind so that a recycled row acts on its current
         // contact.
@@ -131,6 +153,8 @@
                     bindPayload(holder, contacts, (ContactsPayload)p);
                 }
             }
+            // Any part may have changed, so the description is rebuilt once after all payloads.
+            bindContentDescription(holder, contacts);
         }
 
     }
@@ -160,31 +184,24 @@
 
 
     private void bindLatestMsg(@NonNull ContactsViewHolder holder, @NonNull ImContacts contacts) {
-        // The preview text is chosen in this order: image, voice, video, order, then plain text
-        // with emoticons applied. The first match wins, so an image-typed message never reaches
-        // the custom-message checks.
+        // A message with a kind label shows that label in brackets; any other message shows its
+        // text with emoticons applied.
         ImChatMsg chatMsg = contacts.latestChatMsg.getTarget();
         if (chatMsg != null) {
-            if (chatMsg.msgType == ImMsgType.Image) {
-                holder.latestMsgText.setText("[图片]");
-            } else if (chatMsg.msgType == ImMsgType.Voice) {
-                holder.latestMsgText.setText("[语音]");
-            }else if(CustomImMessages.VideoMessage.VideoMessageCodec.isVideoMessage(chatMsg)) {
-                holder.latestMsgText.setText("[视频]");
-            }else if(CustomImMessages.OrderMessage.OrderMessageCodec.isEnabled(chatMsg)) {
-                holder.latestMsgText.setText("[订单]");
+            String kindLabel = getMsgKindLabel(chatMsg);
+            if (kindLabel != null) {
+                holder.latestMsgText.setText(inBrackets(kindLabel));
             } else {
                 holder.latestMsgText.setText(RichTextManager.getInstance().applyEmoticons(
-                        holder.itemView.getContext(), contacts.latestChatMsg.getTarget().getMsgText()));
-            }
-
-            holder.timeText.setText(DateFormatter.formatContactsTime(contacts.latestChatMsg.getTarget().getSendTime()));
+                        holder.itemView.getContext(), chatMsg.getMsgText()));
+            }
+            holder.timeText.setText(getTimeText(contacts));
         } else if (contacts.isHomeOfficialService) {
-            UserInfo userInfo =  contacts.userInfo.getTarget();
+            UserInfo userInfo = contacts.userInfo.getTarget();
             if (userInfo != null) {
                 holder.latestMsgText.setText(OfficialContacts.getWelcomeText(userInfo.nickName));
             }
-            holder.timeText.setText(DateFormatter.formatContactsTime(contacts.latestMsgSendTime));
+            holder.timeText.setText(getTimeText(contacts));
         }
 
         // Example: a count of 3 shows "3", while zero or a negative count hides the badge.
@@ -196,19 +213,61 @@
         }
     }
 
+    /**
+     * Names the kind of a message that is previewed by its kind, or returns null for a message
+     * that is previewed by its text. The first match wins, so an image-typed message never reaches
+     * the custom-message checks.
+     */
+    @Nullable
+    private String getMsgKindLabel(@NonNull ImChatMsg chatMsg) {
+        if (chatMsg.msgType == ImMsgType.Image) {
+            return "图片";
+        } else if (chatMsg.msgType == ImMsgType.Voice) {
+            return "语音";
+        } else if (CustomImMessages.VideoMessage.VideoMessageCodec.isVideoMessage(chatMsg)) {
+            return "视频";
+        } else if (CustomImMessages.OrderMessage.OrderMessageCodec.isEnabled(chatMsg)) {
+            return "订单";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the time of the latest message. The home official service has a time even without a
+     * message; any other contact without a message gets an empty text.
+     */
+    private CharSequence getTimeText(@NonNull ImContacts contacts) {
+        ImChatMsg chatMsg = contacts.latestChatMsg.getTarget();
+        if (chatMsg != null) {
+            return DateFormatter.formatContactsTime(chatMsg.getSendTime());
+        } else if (contacts.isHomeOfficialService) {
+            return DateFormatter.formatContactsTime(contacts.latestMsgSendTime);
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty label when the online state is not known.
+     */
+    private String getOnlineLabel(@NonNull ImContacts contacts) {
+        if (contacts.onlineState == ImOnlineState.Offline) {
+            return "离线";
+        } else if (contacts.onlineState == null || contacts.onlineState == ImOnlineState.Invalid) {
+            return "";
+        }
+        return "在线";
+    }
+
+    private static String inBrackets(String label) {
+        return "[" + label + "]";
+    }
+
     private void bindOnlineState(@NonNull ContactsViewHolder holder, @NonNull ImContacts contacts) {
-        // Alpha starts at 1 on every bind so a recycled row does not stay dimmed; only Offline
-        // dims the photo, to 0.4.
-        float alpha = 1;
-        if (contacts.onlineState == ImOnlineState.Offline) {
-            holder.onlineStateText.setText("[离线]");
-            alpha = 0.4f;
-        } else if (contacts.onlineState == null || contacts.onlineState == ImOnlineState.Invalid) {
-            holder.onlineStateText.setText("");
-        } else {
-            holder.onlineStateText.setText("[在线]");
-        }
-        holder.photoView.setAlpha(alpha);
+        String onlineLabel = getOnlineLabel(contacts);
+        holder.onlineStateText.setText(onlineLabel.isEmpty() ? "" : inBrackets(onlineLabel));
+        // Alpha is set on every bind so a recycled row does not stay dimmed; only Offline dims the
+        // photo, to 0.4.
+        holder.photoView.setAlpha(contacts.onlineState == ImOnlineState.Offline ? 0.4f : 1f);
     }
 
     private void bindUserInfo(@NonNull ContactsViewHolder holder, @NonNull ImContacts contacts) {
@@ -228,17 +287,70 @@
 
     private void bindOfficialTag(@NonNull ContactsViewHolder holder, @NonNull ImContacts contacts) {
 
-        // Tags take precedence in this order: home official, official customer, intended user. The
-        // else branch clears the drawable so a recycled row loses any earlier tag.
+        // ContactsTag.None has icon 0, which clears the drawable so a recycled row loses any
+        // earlier tag.
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, getContactsTag(contacts).iconRes, 0);
+    }
+
+    /**
+     * Tags take precedence in this order: home official, official customer, intended user.
+     */
+    private ContactsTag getContactsTag(@NonNull ImContacts contacts) {
         if (contacts.isHomeOfficialService) {
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_home_official_tag, 0);
+            return ContactsTag.HomeOfficial;
         } else if (contacts.isOfficialCustomer == Boolean.TRUE) {
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tag_official_server, 0);
+            return ContactsTag.OfficialCustomer;
         } else if (contacts.isIntendedUser == Boolean.TRUE) {
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tag_intended_user, 0);
-        } else {
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+            return ContactsTag.IntendedUser;
+        }
+        return ContactsTag.None;
+    }
+
+    /**
+     * Describes the whole row for screen readers. The parts come from the contact and not from the
+     * child views, because a recycled view can still hold the text of an earlier contact.
+     */
+    private void bindContentDescription(@NonNull ContactsViewHolder holder, @NonNull ImContacts contacts) {
+        StringBuilder description = new StringBuilder();
+        UserInfo userInfo = contacts.userInfo.getTarget();
+        if (userInfo != null) {
+            appendPart(description, userInfo.getNickName());
+        }
+        appendPart(description, getContactsTag(contacts).label);
+        appendPart(description, getOnlineLabel(contacts));
+        if (contacts.notReadMsgCount > 0) {
+            appendPart(description, contacts.notReadMsgCount + "条未读消息");
+        }
+        appendPart(description, getSpokenPreview(contacts));
+        appendPart(description, getTimeText(contacts));
+        holder.itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Follows the same choice as the visible preview, without brackets or emoticon images.
+     */
+    private CharSequence getSpokenPreview(@NonNull ImContacts contacts) {
+        ImChatMsg chatMsg = contacts.latestChatMsg.getTarget();
+        if (chatMsg != null) {
+            String kindLabel = getMsgKindLabel(chatMsg);
+            return kindLabel != null ? kindLabel : chatMsg.getMsgText();
+        }
+        UserInfo userInfo = contacts.userInfo.getTarget();
+        if (contacts.isHomeOfficialService && userInfo != null) {
+            return OfficialContacts.getWelcomeText(userInfo.nickName);
+        }
+        return "";
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        // Missing parts are skipped together with their separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     /**
